`BaseDialog` can only be configured while its dialog and view exist. Before that, `setBackgroundColor` throws a null pointer exception, `setDimAmount` and `setSize` silently ignore the request, and `setOnClickListener` registers nothing. Code that creates a dialog therefore cannot set it up before showing it.

Let all four be called at any time, including before the dialog is shown. Whatever was last requested should take effect when the dialog appears, and again whenever the fragment builds a new view or window. Calls made while the dialog is up must keep taking effect at once, and existing subclasses must work without changes.

The four configuration methods on `BaseDialog` all act directly on objects that exist only for part of the fragment's life. `setBackgroundColor`, `setDimAmount` and `setSize` go through `dialog!!.window`, and `setOnClickListener` goes through `findViewById`. None of them records what was asked for, so a request that arrives at the wrong moment cannot be honoured later.

They also fail in different ways. `setDimAmount` and `setSize` return when `dialog` is null, while `setBackgroundColor` has no such check and dereferences `dialog!!` straight away. `setOnClickListener` returns when the lookup yields null, and its comment tells the caller to wait until the view exists. The same mistake is thus a crash in one method and silence in three.

Take a caller that constructs a dialog and calls `setBackgroundColor(Color.TRANSPARENT)` before showing it. Today `dialog` is null at that point, so `dialog!!` throws. If the caller uses `setSize(600, -2)` instead, the method returns at its first line, and the dialog later appears with whatever size its theme gives it. Nothing tells the caller that the 600 was lost.

The cause is missing state, not a missing null check. Adding the guard to `setBackgroundColor` would only turn the crash into a fourth silent loss. What I want is for the fragment to own the requested settings, and for the dialog window and the view to be places where those settings get applied. The setters then have one meaning regardless of when they are called.

So each window setter stores its value and then calls a small private function that applies the stored value if a window exists. With `setSize(600, -2)` before showing, `mWindowSize` becomes the pair of 600 and -2, `applySize` finds no window and returns, and the value waits. Once the dialog has started, the same function runs again and calls `window.setLayout(600, -2)`. When the window already exists, the first call reaches it immediately, as it does now.

Null has to be the marker for a setting nobody has asked for. `Color.TRANSPARENT` is 0, a dim amount of 0f means no dimming at all, and -2 is the platform's wrap-content value, so no ordinary number can safely stand for "unset". Nullable fields keep those requests intact, and a dialog that never calls a setter keeps the look its theme gives it, because each apply function returns on null.

The stored window settings need a moment when the window is ready, and I choose `onStart`, after the call to `super.onStart()`. `DialogFragment` shows its dialog there, so by then the content is installed. The order matters mostly for the size: installing content in a floating window can reset its layout to wrap content, so a size applied too early could be overwritten. Applying it in `onCreateView` would run exactly that risk, whereas after `super.onStart()` it sticks.

One visible consequence follows. A subclass that calls `setSize` from `init` may have had its size overwritten until now, depending on how the library version orders these steps, and that size will now hold. This is what the call asks for, so I accept it as part of the outcome, but subclasses outside the two I know of probably deserve a quick look on a device.

Clicks belong to the view rather than the window, so they are handled in `onViewCreated`. The requested ids go into a set, and every id in it is bound before `init(view)` runs. Binding first means that a subclass which installs its own listener on one of those views from `init` still has the last word. It also means that a listener requested by the creator is in place by the time `init` starts.

A set fits because `init` runs for each new view and typically asks for the same ids again. Adding an id twice leaves one entry, and setting the same listener twice on a view is harmless. An id that the layout does not contain stays in the set, but the lookup gives null and `bindClick` returns, which matches the present treatment. The binding loop calls `bindClick` and not `setOnClickListener`, so it never modifies the set while iterating over it.

`PermissionTipsDialog` already uses these methods from inside the lifecycle. It sets a transparent background and two click ids in `init`, and calls `setSize` in its `onResume` before `super.onResume()`. All of those calls still act at once, because the dialog and view exist at that point. The background is then set again with the same color in `onStart`, and the resume-time size comes after that, so it still wins.

Keeping the requests has two side effects worth knowing. If a subclass calls one of the window setters and then changes the same property directly on the window, the stored value returns at the next `onStart`. Likewise, an id that `init` requested for one view stays wired in the next view, even if `init` skips it there. Both follow from treating the setters as the source of truth, and the new comments on the setters say that their values are kept.

I leave out saving these values in instance state. When the system recreates the fragment in a new process or after a configuration change, a fresh instance starts with empty fields, just as `mOnActionListener` and the weak Activity reference do. Restoring only the appearance would give a dialog that looks right but reports to nobody, so that problem needs its own decision. The new fields cover the life of one instance, including several views and windows created by it.

A test should call all four setters on a new instance, show it, and check the background, the dim amount, the layout width and height, and that a click on the requested id reaches `onClick`. It should also pin that a dim amount of 0f survives, that the last of two early `setSize` calls wins, and that a call made while the dialog is up changes the window immediately. Finally, it should rebuild the view on the same instance and confirm that the click still arrives. The class header has to change as well, since it currently says that `setOnClickListener` does nothing before `onCreateView`.

@@ -3,9 +3,10 @@
  * abstract handler, and forwards lifecycle events to the SensorsData fragment tracking helpers. An
  * Activity passed to the constructor is held weakly and used by show(tag) to add the fragment
  * through its support FragmentManager with a commit that tolerates state loss. Views exist only
- * after onCreateView, so findViewById and setOnClickListener give null or do nothing before that,
- * and init in onViewCreated is where subclasses wire clicks. Positive and negative outcomes are
- * reported through an optional OnActionListener.
+ * after onCreateView, so findViewById gives null before that. Click ids and window settings are
+ * kept by the fragment instead: their setters may be called before the dialog is shown, and what
+ * they were given is applied to every view and window the fragment creates. Positive and negative
+ * outcomes are reported through an optional OnActionListener.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -40,6 +41,17 @@
 
     private var mActivity: WeakReference<FragmentActivity?>? = null
     protected var mOnActionListener: OnActionListener? = null
+
+    // Window settings requested through the setters. Null means never requested, in which case the
+    // theme decides; 0 is no substitute, as it is a valid color and a valid dim amount.
+    private var mBackgroundColor: Int? = null
+    private var mDimAmount: Float? = null
+
+    // Width first, then height, in the units of Window.setLayout.
+    private var mWindowSize: Pair<Int, Int>? = null
+
+    // Ids of the views whose clicks go to onClick, bound again for each view that is created.
+    private val mClickIds = mutableSetOf<Int>()
 
     abstract fun getLayoutId(): Int
 
@@ -85,18 +97,38 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before init, so that a listener a subclass installs there itself takes precedence.
+        mClickIds.forEach { bindClick(it) }
         init(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * May be called at any time. The color is kept for every window the dialog gets, and a window
+     * that already exists changes at once.
+     */
     fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
+        mBackgroundColor = color
+        applyBackgroundColor()
+    }
+
+    private fun applyBackgroundColor() {
+        val color = mBackgroundColor ?: return
+        val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    /**
+     * May be called at any time; the amount is kept in the same way as the background color.
+     */
     fun setDimAmount(amount: Float) {
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
+        mDimAmount = amount
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
+        val amount = mDimAmount ?: return
+        val window = dialog?.window ?: return
         window.setDimAmount(amount)
     }
 
@@ -105,17 +137,31 @@
     }
 
     /**
-     * Call once the view exists, e.g. from init; before that the lookup yields null and no
-     * listener is registered.
+     * May be called at any time. The id is kept and bound in every view this fragment creates; an
+     * id that the layout does not contain is ignored.
      */
     fun setOnClickListener(@IdRes id: Int) {
+        mClickIds.add(id)
+        bindClick(id)
+    }
+
+    private fun bindClick(@IdRes id: Int) {
         val view = findViewById<View>(id) ?: return
         view.setOnClickListener(this)
     }
 
+    /**
+     * May be called at any time; the size is kept in the same way as the background color. Both
+     * values are passed to Window.setLayout, so its wrap and match constants work here too.
+     */
     fun setSize(width: Int, height: Int) {
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
+        mWindowSize = Pair(width, height)
+        applySize()
+    }
+
+    private fun applySize() {
+        val (width, height) = mWindowSize ?: return
+        val window = dialog?.window ?: return
         window.setLayout(width, height)
     }
 
@@ -136,6 +182,17 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * Applies the kept window settings. This has to follow super.onStart, which shows the dialog:
+     * installing the content can reset the window's layout, so a size applied earlier may be lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyBackgroundColor()
+        applyDimAmount()
+        applySize()
+    }
+
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
